When the storage permission is refused, the playlist dialog gives up at once. A single refusal shows a toast and closes the dialog, so the user has to find the music button again just to be asked a second time. After a permanent refusal the dialog closes and the app settings are offered. But after granting the permission there and coming back, nothing happens. The dialog should stay open and offer a retry after a refusal. When the user returns from the settings, it should list the playlists if the permission was granted, and close as before only if it was not.

Today prepareContent inflates the dialog body and hands it to the generated dispatcher through updateViewStateWithPermissionCheck. When the storage permission is already granted, updateViewState builds the PlaylistAdapter and fades the list in. When it is not, the system prompt appears, because onShowRationale simply calls request.proceed(). What follows a refusal is the weak part. onPermissionDenied shows a toast with ui_playlist_storage_permission_message and calls dismiss(). onNeverAskAgain first calls dismiss() and then builds an AlertDialog on the activity, whose positive button opens the app settings.

Both paths end the playlist dialog before the user has any real chance to fix things. The never-ask-again path is the clearer gap. Its own comment says the permission "can still be granted" in the settings. Yet by the time the user gets back, the dialog that wanted the permission is gone and nothing reacts to the grant. The user has to tap the playlist entry again in whichever screen opened the dialog. The plain denial is smaller but similar. One refusal, perhaps a slip of the finger, costs the whole dialog, and there is no way to ask again from where the user stands.

Example one, a plain "Deny" in the system prompt. Under the present lines the toast shows and the dialog closes with mReturnData still null, as prepareContent cleared it. Under the new lines the dialog stays up and an alert with the same message appears. "Continue" calls updateViewStateWithPermissionCheck(this, mContent) again. After one denial, shouldShowRequestPermissionRationale is true, so the dispatcher goes through onShowRationale, which proceeds straight to the system prompt again. Granting there ends in updateViewState on the view the dialog already shows. "Cancel", or cancelling the alert with back or an outside tap, dismisses the playlist dialog, which is today's outcome without the toast.

Example two, a refusal with "don't ask again". Today the dialog closes, the alert offers the settings, and coming back with the permission granted changes nothing on screen. With the change the dialog stays open behind the alert. "Continue" sets a flag and opens the settings through IntentUtils.openAppSettings. When the fragment resumes with that flag set, it clears the flag and checks the permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If it is granted, it calls updateViewState(mContent) and the list appears. If not, it shows the same toast and dismisses, which matches the old denial result.

For the return from the settings, I check the permission directly rather than going through the dispatcher a second time. If the user came back without granting it, calling updateViewStateWithPermissionCheck again would ask the system. The system refuses silently under "don't ask again", which would route back into onNeverAskAgain and put the settings alert up again and again. A direct check in onResume decides once and then either lists or closes. The flag matters because onResume also runs when the system permission prompt itself goes away. Without the flag, returning from an ordinary prompt would be mistaken for a return from the settings, and the list could be built twice or the dialog closed while the dispatcher is still delivering its result.

To reuse the view, the fragment keeps the inflated content in a field, mContent. prepareContent still passes it to the dispatcher as before. The retry and the settings path then hand the same view to updateViewState, which looks up listview_playlists inside it as it does today. No new layout is needed. Both alerts show the existing ui_playlist_storage_permission_message with the existing continue_text and cancel strings, so no new resources are needed either.

The two alerts differ only in what "Continue" does, so one private helper builds them. It takes the message and the positive listener, wires cancel and cancellation to dismiss(), and keeps the shown AlertDialog in a field. Keeping it matters for two reasons. If the activity is torn down while the alert is up, for example on rotation, an undismissed alert would leak its window. So onDestroyView dismisses it before calling super. The helper also dismisses any previous alert before showing a new one, so a second refusal cannot stack two alerts. The settings alert used to be built on requireActivity() captured before dismiss(). Now the dialog is still alive when the alert is built, so requireActivity() is safe at that point, and the captured Context, along with its import, is no longer needed.

The cancel listener and the negative button both end in the fragment's dismiss(). That in turn runs onDestroyView, which dismisses an alert that is already going away, and that is harmless. A click on the positive button dismisses the alert but does not cancel it, so "Continue" never closes the playlist dialog by accident.

BaseHomeFragment keeps one instance of this dialog and shows it again and again. prepareContent already clears mReturnData for that reason. It now also clears the settings flag, so a stale flag from an earlier showing cannot make the next resume act as a return from the settings. The flag is not saved in the instance state. After a recreation the fragment starts with it false, mContent is taken from the fresh prepareContent, and the resume check never runs against a null view.

Callers see these differences. After a refusal the dialog stays on screen until the user answers the alert, instead of closing at once. A grant made after a retry or in the settings now fills the list, and tapping an entry returns its "_id" through onAdapterItemClick as it does today. When the user gives up, the dialog still closes with no result, so the callers in the workout, description, just-run and home screens receive what they receive today.

The class comment only says the playlists are listed once storage may be read. It gains a sentence that a refusal can be retried or fixed in the app settings before the dialog gives up. I also reword the comments on the two refusal handlers, since both now describe closing immediately, which stops being true. The comment in onRequestPermissionsResult stays correct, because the dispatcher still runs the deferred updateViewState on a grant from the prompt.

A test should pin down a few things. After a plain denial, the playlist dialog is still shown together with the alert, and "Continue" brings the system prompt back. After "don't ask again", granting in the settings and returning populates listview_playlists without reopening the dialog. Returning from the settings without granting closes the dialog with no "_id" in the result. "Cancel" or back on either alert closes the dialog. A rotation while an alert is up must not leak a window. Showing the same instance again after an abandoned settings round must not close it on the next resume.

@@ -2,7 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,7 +13,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.teldebex.prt.R;
 import com.teldebex.prt.activities.PrtBaseActivity;
@@ -31,12 +34,17 @@
  * Lists the playlists once storage may be read. Tapping one hands it to the player through
  * PlaylistAdapter (prepared during a workout, "workoutStatus" true, played otherwise), returns its
  * "_id" (0 = no music) and closes the dialog. The "_id" argument marks the current playlist.
+ * A refused permission may be asked again, or granted in the app settings, before the dialog
+ * gives up and closes without a result.
  */
 @RuntimePermissions
 public class SelectPlaylistObliqueDialogFragment extends BaseObliqueDialogFragment implements AdapterItemListener {
 
     private boolean mWorkoutStatus;
     private long mPlaylistId = PlaylistAdapter.NO_PLAYLIST_ID;
+    private View mContent;
+    private AlertDialog mPermissionDialog;
+    private boolean mAwaitingSettingsResult;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,9 +61,11 @@
         // The same instance is shown again by BaseHomeFragment: a result of an earlier showing
         // must not be sent when this one is closed without a choice.
         mReturnData = null;
+        mAwaitingSettingsResult = false;
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View content = inflater.inflate(R.layout.dialog_select_playlist, mBaseDialogContentContainer);
+        mContent = content;
 
         // The playlists are read from the media store only with the storage permission.
         SelectPlaylistObliqueDialogFragmentPermissionsDispatcher.updateViewStateWithPermissionCheck(this, content);
@@ -82,27 +92,45 @@
     }
 
     /**
-     * Without the permission there is nothing to list, so the dialog closes without a result.
+     * Without the permission there is nothing to list: the request may be repeated, otherwise the
+     * dialog closes without a result.
      */
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     void onPermissionDenied() {
-        Toast.makeText(getActivity(), R.string.ui_playlist_storage_permission_message, Toast.LENGTH_LONG).show();
-        dismiss();
+        showPermissionDialog(R.string.ui_playlist_storage_permission_message, (dialog, which) ->
+                SelectPlaylistObliqueDialogFragmentPermissionsDispatcher.updateViewStateWithPermissionCheck(this, mContent));
     }
 
     /**
-     * Refused for good: the dialog closes and the app settings are offered, where the permission
-     * can still be granted.
+     * Refused for good: the app settings are offered, where the permission can still be granted.
+     * The dialog stays open and lists the playlists on return if it was granted there.
      */
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     void onNeverAskAgain() {
-        final Context context = requireActivity();
-        dismiss();
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.ui_playlist_storage_permission_message)
-                .setPositiveButton(R.string.continue_text, (dialog, which) -> IntentUtils.openAppSettings(context))
-                .setNegativeButton(R.string.cancel, null)
+        showPermissionDialog(R.string.ui_playlist_storage_permission_message, (dialog, which) -> {
+            mAwaitingSettingsResult = true;
+            IntentUtils.openAppSettings(requireActivity());
+        });
+    }
+
+    /**
+     * Explains the missing permission; cancelling closes this dialog without a result.
+     */
+    private void showPermissionDialog(@StringRes int messageResId, DialogInterface.OnClickListener onContinue) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.continue_text, onContinue)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss())
+                .setOnCancelListener(dialog -> dismiss())
                 .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     @Override
@@ -113,6 +141,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingSettingsResult) {
+            return;
+        }
+        // Back from the app settings: checked directly, as asking again would only be refused.
+        mAwaitingSettingsResult = false;
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            updateViewState(mContent);
+        } else {
+            Toast.makeText(getActivity(), R.string.ui_playlist_storage_permission_message, Toast.LENGTH_LONG).show();
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAdapterItemClick(int position, long id) {
         // The adapter has already passed the playlist to the player.
         mReturnData = new Intent();
